The follow-up to a successful contract rejection is written inline in the request callback, while signing has its own success handler. Both repeat the same steps for marking the cached contract as submitted. Please keep that shared status change in one place and give rejection a success step that reads like signing, so the two cannot drift apart. Drivers should notice no difference.

A successful sign and a successful reject do nearly the same thing to the cached contract. Each takes the contract info from DriverContractManager, sets status 9 and sets a subStatus of its own: 90002 after signing, 90003 after rejecting. The sign side does this in handleSignSuccess. The reject side does it deep inside the subscribe callback, mixed in with the branch that decides whether the request succeeded. The comment explaining the status pair sits only on the sign side, although it describes both. Anyone changing what "submitted" means has to find the second copy unaided.

I want one private method that owns the common part: fetch the cached info, set the status, set the given subStatus and hand the object back. Rejection also gets its own success handler, so the callback only has to choose between success and failure. The explanation of 90002 and 90003 moves to the shared method, where it applies to both callers. The two new methods can be private, since only this class needs them, and handleSignSuccess keeps its name and visibility.

I considered letting the shared method also store the info back. The difficulty is that each path has something of its own to set first: rejection records the reason, and signing goes on to the PDF flag. A method that stores would need those values set before it is called, which reverses the present order of the setters. That is probably harmless, but returning the object avoids the question altogether. The price is that each handler still makes its own setContractInfo call, which I accept because it comes visibly after the path's own fields.

Take a rejection with the reason "Wrong rate". Today the callback sets status 9, subStatus 90003 and reason "Wrong rate", stores the info and opens the next page. With the new handler the same calls happen in the same order with the same values. For a successful sign, the info has status 9 and subStatus 90002 by the time the success message is logged, both today and afterwards. A reject result that is not a strict success still goes to the else branch and never reaches the handler, so the cached contract is left alone there.

The reason is still passed in from the callback, not read again from the input field, so what gets stored remains the value the callback already uses. ContractReviewActivity opens this page through launch with a page type, and nothing about that call changes. A test should pin the two outcomes separately: 9 with 90003 and the given reason after a rejection, and 9 with 90002 after a sign. It should also check that a rejection stores the info before the next page opens, because that page probably reads the same cached contract.

@@ -213,14 +213,28 @@
     contractDialog.show();
   }
 
+  /**
+   * Moves the cached contract info to its submitted state and returns it, so the caller can fill
+   * in its own fields and store it back. Both paths use status 9; the sign path passes subStatus
+   * 90002 and the reject path passes 90003.
+   */
+  private ContractInfoResp markContractSubmitted(int subStatus) {
+    // The cached contract info is changed in place rather than fetched again.
+    ContractInfoResp contractInfo = DriverContractManager.getInstance().getContractInfo();
+    contractInfo.setStatus(9);
+    contractInfo.setSubStatus(subStatus);
+    return contractInfo;
+  }
+
+  private void handleRejectSuccess(String reason) {
+    ContractInfoResp contractInfo = markContractSubmitted(90003);
+    contractInfo.setReason(reason);
+    DriverContractManager.getInstance().setContractInfo(contractInfo);
+    openNextPage();
+  }
+
   public final void handleSignSuccess() {
-    ContractInfoResp contractInfo = DriverContractManager.getInstance().getContractInfo();
-
-    // The cached contract info is changed in place and stored back rather than fetched again; the
-    // sign path sets status 9 with subStatus 90002, and the reject path sets status 9 with
-    // subStatus 90003.
-    contractInfo.setStatus(9);
-    contractInfo.setSubStatus(90002);
+    ContractInfoResp contractInfo = markContractSubmitted(90002);
 
     Logger.i(TAG, "driver sign contract success, waiting for pdf generated.");
     // Marks the PDF as not yet generated right after signing.
@@ -255,12 +269,7 @@
                            .subscribe(
                                result -> {
                                  if (result.isStrictSuccess()) {
-                                   ContractInfoResp contractInfo = DriverContractManager.getInstance().getContractInfo();
-                                   contractInfo.setStatus(9);
-                                   contractInfo.setSubStatus(90003);
-                                   contractInfo.setReason(reason);
-                                   DriverContractManager.getInstance().setContractInfo(contractInfo);
-                                   openNextPage();
+                                   handleRejectSuccess(reason);
                                  } else {
                                    // On a non-success result the page stays open with loading
                                    // cleared, so the driver can edit the reason and retry.
